Companies whose hours run past midnight, such as 18:00 to 02:00, are never shown as open. In the evening they are reported as closed with the next opening on a later day, and after midnight they are still reported as closed. Customers are told to stay away while the place is serving. The status should say open, with the hours of the running shift, from opening time until closing time the next morning, even if that morning belongs to a day off. Companies that open and close on the same day must see no difference.

The status decision in refreshLayout takes one entry, the one for the current weekday, and asks whether the current time lies between getOpens and getCloses. Both comparisons are on text in the HH:mm:ss form, and both have to hold. That is a sound test for a shift that begins and ends on the same date. It cannot succeed for a shift that closes the next morning, because then the closing text sorts before the opening text and no time is both at or after the first and at or before the second.

Take an entry with opens "18:00:00" and closes "02:00:00" on Friday, and a clock reading "20:00:00". The first comparison holds and the second does not, so isOpen becomes false. Then isOverTimeToday is computed as "20:00:00" being greater than "02:00:00", which is true, so the search for the next opening begins on Saturday. The company is two hours into its evening and the text sends the customer to another day.

Now move the clock to "01:00:00" on Saturday. The present code looks at Saturday's entry only. If Saturday has the same hours, "01:00:00" is before "18:00:00", so the company is closed, and since it is not greater than "02:00:00" the search starts with Saturday itself. If Saturday is off, the code does not compare times at all and goes straight to Sunday. In neither case does Friday's shift, which is still running, get a say.

So there are two faults with one root: an entry is taken to live entirely within its own date. The evening half needs a different reading of today's entry, and the morning half needs yesterday's entry. Fixing only the first would leave the status flipping to closed at midnight, which is arguably more confusing than what happens now.

The data already carries enough to tell the two kinds apart. When getCloses sorts strictly before getOpens, the only sensible meaning is that closing falls on the next day. I prefer reading it that way to asking for a separate marker on the model, which would touch stored data and whatever fills it. The cost is that an entry with its two times swapped by mistake, which is always closed at present, is now treated as a night shift. I accept that, since the two cases cannot be told apart from the values.

I keep the rule strict. If opening and closing are equal, the entry goes through the same-day comparison as it does now and matches only at that exact second. It may be that someone means round-the-clock by equal times, but that is a guess about intent and a different question. A closing time of "00:00:00" does count as past midnight when opening is later, so 10:00 to midnight becomes open through the whole evening.

For the decision itself I want one lookup that returns the entry whose hours cover the moment, or null when none does. Returning the entry rather than a boolean matters for the text: at 01:00 on Saturday the range to show is Friday's, 18:00 - 02:00, not whatever Saturday has. The present code reuses currentTime to hold the formatted range, which ties the range to today's entry, so I let that variable mean only the time.

Today's entry is asked first and yesterday's second. Where both cover the same moment, say yesterday until 02:00 and today from 01:00, today's hours win. That also guarantees that any moment today's entry covers under the present comparison gives the same range afterwards. Yesterday's index is the current one minus one, wrapped by the size of the list, so Sunday at index 0 reads index 6 of a seven-entry list. The entries come from whichever list was chosen, the company's own or the global setting's, so the fallback hours gain the same behaviour.

The starting day for the next-opening search needs care too. With a same-day entry, being past closing time means today is over. With a night entry that comparison is wrong, because at "03:00:00" the text is greater than "02:00:00" although tonight's shift has not begun. Today's code would skip to tomorrow there. Once the lookup has said closed, a night entry can only be waiting for its opening time, so it never counts as over and the search starts with today. An off day still counts as over.

With the new rules the first example gives this: at "20:00:00" Friday's entry is past midnight in kind, the opening comparison holds, and the text ends in Friday's range with isOpen true. At "01:00:00" on Saturday, Saturday's entry does not cover the time or is off, Friday's does because "01:00:00" is not after "02:00:00", and the same range stays up. At "03:00:00" nothing covers the time; the search starts on Saturday if it is a working day and on Sunday if it is off.

For an ordinary entry from "09:00:00" to "20:00:00" nothing moves. At "14:05:00" both comparisons hold as before. At "21:00:00" the second fails, the entry is over, and the search starts tomorrow. At "08:00:00" the first fails and the search starts today. Both bounds stay inclusive, and I apply the same inclusive closing bound to the morning half, so "02:00:00" exactly is still open.

Incomplete data is the one place where reading a second entry could do harm. If yesterday's entry lacks a time, a careless comparison would throw on a day whose own hours are fine, and the status would be lost. The check for night hours therefore treats a missing entry or a missing time as not running past midnight. Today's own comparisons are left to fail as they do now, and isOpen is assigned only after the lookup returns, so a failure inside it leaves the initial true in place.

All of this leans on the zero-padded 24-hour form a little more than before, since the order of the two texts now also decides the kind of shift. A value like "9:00:00" would sort after "20:00:00" and look like a night entry. The present comment already states that the form is required, and such values already misjudge most of the day, but the stored form is still worth checking. I move that remark next to the format so it covers every comparison.

Tests should pin the night entry at its edges: just before opening, exactly at opening, just before midnight, just after midnight, exactly at closing and one second later. The same morning cases should be repeated with the following day off, and on Sunday to cover the wrap to the last entry. A same-day entry before, during and after its hours guards against regressions, as does a missing time in yesterday's entry. Since the clock is read inside refreshLayout, the practical targets are probably the small checks that take the time as text.

@@ -3,6 +3,8 @@
  * ButterKnife. bindView must run before refreshLayout, or its view writes fail and are only
  * printed. refreshLayout reads today's entry from the company's weekly hours, or from the global
  * setting's hours when the company has none, and checks whether the current time falls inside it.
+ * Hours that close earlier than they open end on the next day, so yesterday's entry is checked as
+ * well, and its hours are shown while that shift is still running.
  * When the company is closed, it names the next day that is not off, with that day's hours. The
  * text goes to mTvStatus, and the open flag sets the container's visibility.
  */
@@ -27,6 +29,11 @@
 import java.util.Calendar;
 
 public class FeatureSliderUtis {
+    // The current time is written in this form and compared as plain text with getOpens and
+    // getCloses. That gives time order only when both use the same zero-padded 24-hour form. For
+    // example, "14:05:00" falls between "09:00:00" and "20:00:00".
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
     @BindView(R.id.layout_feature_operating_hour_contain)
     ViewGroup mLayoutOperatingHourContain;
     @BindView(R.id.tv_operating_status)
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Finds the entry whose hours cover the given time. Today's entry is asked first, then
+     * yesterday's, which wraps by the list size. Returns null when the company is closed.
+     */
+    private OperatingHourModel findActiveHour(ArrayList<OperatingHourModel> hourList,
+                                              int currentDay, String time) {
+        OperatingHourModel today = hourList.get(currentDay);
+        if (isInTodayHours(today, time)) {
+            return today;
+        }
+        int previousDay = (currentDay + hourList.size() - 1) % hourList.size();
+        OperatingHourModel yesterday = hourList.get(previousDay);
+        // only the part after midnight is left of yesterday's hours
+        if (isPastMidnight(yesterday) && time.compareTo(yesterday.getCloses()) <= 0) {
+            return yesterday;
+        }
+        return null;
+    }
+
     public void refreshLayout(final CompanyDbModel company) {
         if (company == null) {
             return;
@@ -70,7 +96,7 @@
             Calendar calendarCurrentTime = Calendar.getInstance();
             // Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives
             // a 0-based index. For example, Wednesday's 4 becomes index 3, and index 0 of the
-            // hours list is read on Sunday.
+            // hours list is Sunday's entry, which Monday also reads for hours past midnight.
             int currentDayOfWeek = calendarCurrentTime.get(Calendar.DAY_OF_WEEK) - 1;
             ArrayList<OperatingHourModel> operatingHourList = company.getOperatingHours();
             OperatingHourModel operatingHourModel = null;
@@ -80,33 +106,20 @@
                 operatingHourList = MyGlobal.getInstance().getSettingModel().getOperatingHours();
             }
             operatingHourModel = operatingHourList.get(currentDayOfWeek);
-            String currentTime = "";
-            boolean isOverTimeToday = false;
-            if (operatingHourModel.isOff()) {
-                isOpen = false;
-                // closed all day, start looking from tomorrow
-                isOverTimeToday = true;
+            String currentTime = MyDateHelper.getString(calendarCurrentTime.getTime(), TIME_FORMAT);
+            // today's entry, or yesterday's while its shift still runs, or null when closed
+            OperatingHourModel activeHourModel =
+                    findActiveHour(operatingHourList, currentDayOfWeek, currentTime);
+            isOpen = activeHourModel != null;
+            if (isOpen) {
+                bottomText = mContext.getString(R.string.open_now) + ", "
+                        + String.format("%s - %s",
+                        activeHourModel.getOpenHourMin(),
+                        activeHourModel.getCloseHourMin());
             } else {
-                currentTime = MyDateHelper.getString(calendarCurrentTime.getTime(), "HH:mm:ss");
-                // Plain string comparison gives time order only when getOpens and getCloses use
-                // the same zero-padded 24-hour form as currentTime. For example, "14:05:00" falls
-                // between "09:00:00" and "20:00:00". Both bounds are inclusive.
-                if (currentTime.compareTo(operatingHourModel.getOpens()) >= 0
-                        && currentTime.compareTo(operatingHourModel.getCloses()) <= 0) {
-                    isOpen = true;
-                    currentTime = String.format("%s - %s",
-                            operatingHourModel.getOpenHourMin(),
-                            operatingHourModel.getCloseHourMin());
-                } else {
-                    isOpen = false;
-                    // After closing time today is over, so the search starts tomorrow. Before
-                    // opening time it starts with today, and today's hours are shown.
-                    isOverTimeToday = currentTime.compareTo(operatingHourModel.getCloses()) > 0;
-                }
-            }
-            if (isOpen) {
-                bottomText = mContext.getString(R.string.open_now) + ", " + currentTime;
-            } else {
+                // Once today is over the search starts tomorrow. Before opening time it starts
+                // with today, and today's hours are shown.
+                boolean isOverTimeToday = isOverToday(operatingHourModel, currentTime);
                 int dayIndex = isOverTimeToday ? currentDayOfWeek + 1 : currentDayOfWeek;
                 int openDay = 0;
                 // isOff starts true so that at least one day is read, and there are at most seven
@@ -153,4 +166,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closing earlier than opening means that the hours end on the next day, as in 18:00 - 02:00.
+     * An off day or an entry without both times never runs past midnight.
+     */
+    private boolean isPastMidnight(OperatingHourModel hour) {
+        if (hour == null || hour.isOff()
+                || hour.getOpens() == null || hour.getCloses() == null) {
+            return false;
+        }
+        return hour.getCloses().compareTo(hour.getOpens()) < 0;
+    }
+
+    /**
+     * Both bounds are inclusive. Hours that run past midnight do not end today, so only their
+     * opening time counts here.
+     */
+    private boolean isInTodayHours(OperatingHourModel today, String time) {
+        return !today.isOff()
+                && time.compareTo(today.getOpens()) >= 0
+                && (isPastMidnight(today) || time.compareTo(today.getCloses()) <= 0);
+    }
+
+    /**
+     * Meant for a time at which the company is closed. An off day is over from the start. Hours
+     * that run past midnight are never over, because they can only be waiting to open.
+     */
+    private boolean isOverToday(OperatingHourModel today, String time) {
+        return today.isOff()
+                || (!isPastMidnight(today) && time.compareTo(today.getCloses()) > 0);
+    }
 }
